The volume reported for a remote participant never goes away. Once a uid has been reported, getRemoteAudioVolume keeps returning that number for as long as the manager lives, even if the participant has gone quiet, left, or the reports have stopped, so a level shown for them can stay frozen at a loud value. A volume should count only while it is recent: when five seconds pass without a new report for a uid, getRemoteAudioVolume should return null for it, as for a uid never reported, and its entry should leave the stored volumes.

The volumes map only ever grows or gets overwritten. storeVolumes walks the parsed list and puts each uid with its volume, and its own comment says that uids missing from the list keep their previous volume. getRemoteAudioVolume then hands back whatever the map holds. Nothing in that path knows how old a number is, so a reading from a moment ago and one from ten minutes ago look exactly the same to the caller.

That matters because a volume is a momentary measurement. If someone is reported at 80 and no later list mentions them, the map goes on claiming 80. Anything that draws a level or picks out a speaker from this value probably shows a person as loud long after they stopped. The map also keeps one entry for every uid that has ever spoken, which is a small cost but serves nobody.

A tempting shortcut is to treat each report as a full snapshot and clear the map before storing it. I don't want that, because the comment on storeVolumes explicitly allows for lists that leave uids out. If the server sends partial lists, clearing would make levels flicker between a number and nothing. It also does nothing when the reports stop altogether, which is the case where the frozen value lasts longest. Counting missed reports has the same hole. Age covers both situations.

So each uid needs a report time next to its volume. Changing the value type of volumes would be the neatest storage, but that field is public and holds Integer, so other code may read it directly. I leave its type alone and keep the times in a small separate class, VolumeAges, which knows when a uid was last reported, whether that is too long ago, and how long until the next one runs out.

For an expired volume I return null and not 0. The method is already marked Nullable and already gives null for a uid with no reported volume, so callers must cope with it today. Zero would claim that silence had been measured, whereas the truth is that we no longer know. After expiry, a uid is simply back in the state it had before its first report.

The clock should be SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, and that would either wipe every level at once or keep old ones alive. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right here, since a volume from before a sleep is worthless after it.

The time has to be taken in onMcsEvent, not inside the Runnable. Storing is handed to the main thread, and if that thread is busy the store can run well after the event arrived. Stamping inside the Runnable would make a delayed report look fresh. If an event arrives at 10000 and is stored at 12000, its volume should run out at 15000 and not at 17000. A report that waits longer than the whole window is stored and then dropped straight away, which is the honest result.

Checking the age on read would be enough for getRemoteAudioVolume, but not for code that looks at the volumes map itself, and it would leave old entries in place. So I also want entries removed when they expire. storeVolumes can do this after each report, but if reports stop, nothing would trigger it. dropExpiredVolumes therefore removes what is too old and then posts itself once more on a main looper Handler for the moment the next entry is due. It cancels any pending run first, so at most one is queued, and once no times are left it stops scheduling.

The check on read still stays. The Handler's delay runs on uptime, which pauses in deep sleep, and a busy main thread can also hold the sweep up, so an entry may outlive its window in the map for a while. Asking isExpired in getRemoteAudioVolume makes the answer right at the moment of the call regardless of when the sweep gets its turn. The read itself removes nothing, so map changes stay in work that runs on the main thread.

Here is a concrete case. A list with uid a at volume 80 arrives at 10000, and another with only uid b at 20 arrives at 11000. Asked for a at 14999, both the present lines and the new ones return 80. At 15000 the age is exactly 5000 and the comparison is inclusive, so the new lines return null while the present ones still say 80. At 60000 the present lines still return 80 for a and 20 for b, and the new ones return null for both, with the map emptied by then if the main thread has been free to run the sweeps.

The second case is a participant who keeps being reported. If a is reported at 10000 with 80 and at 13000 with 35, the second report replaces both the number and the time, so at 16000 the answer is 35 under either version, and expiry moves to 18000. Steady reports inside the window therefore never produce a gap. A uid listed twice in one report behaves as now, with the later volume winning, and both entries carry the same time. An entry that other code puts into volumes directly has no report time, so isExpired is false for it and it is returned as it is today.

Five seconds is a judgement. It should be well above the gap between reports, so that a lost event or two does not blank a level, and still short enough that nobody looks at a stale one for long. The one thing to check against the server is whether it repeats the volume of someone speaking at a steady level. If it reports only changes, a constant speaker would drop to null after five seconds and the window would need another look. Keeping the value in one constant, VOLUME_EXPIRY_MS, makes that easy to adjust.

onDestroy needs to cancel the pending sweep along with removing the listener, since the queued Runnable holds the manager. A store already posted to the main thread can still run after that and schedule another sweep, but with no new reports coming in the times run out and the chain ends by itself within about one window. I don't think that deserves a special case. The comments that promise entries are never removed, or that a missing uid simply keeps its volume, also have to be corrected.

Tests should pin down the boundary: a volume is returned at 4999 ms of age and null at 5000. They should also show that a report naming only b leaves a readable until a's own window ends, that a fresh report for a renews it, and that the age counts from the arrival of the event even when the store runs later. With no further events, advancing the main looper should leave volumes empty. VolumeAges takes the current time as an argument, so most of this can be checked without a real clock.

@@ -3,12 +3,16 @@
  * registers an inner listener with the session's video settings. When an MCS event with the
  * remote-audio-volume code arrives, its attribute string is parsed from JSON into uid/volume
  * pairs, which are then written into the volumes map on the UI thread. getRemoteAudioVolume reads
- * that map by a member's uid, and onDestroy unregisters the listener. This code overwrites entries
- * per uid and never removes them, so a uid keeps its last reported value.
+ * that map by a member's uid, and onDestroy unregisters the listener. A new report overwrites the
+ * entry of its uid. An entry that no report has renewed for VOLUME_EXPIRY_MS expires: it reads as
+ * null from then on, and a sweep on the main thread removes it from the map.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -35,6 +39,22 @@
     public final VolumeEventListener mcsEventListener = new VolumeEventListener();
     @NotNull
     public final Map<String, Integer> volumes = new LinkedHashMap<>();
+    @NotNull
+    private final VolumeAges volumeAges = new VolumeAges();
+    @NotNull
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    @NotNull
+    private final Runnable expirySweep = new Runnable() {
+        @Override
+        public void run() {
+            dropExpiredVolumes();
+        }
+    };
+
+    /**
+     * How long a reported volume stays valid without a new report for the same uid.
+     */
+    private static final long VOLUME_EXPIRY_MS = 5000L;
 
     @Deprecated
     @NotNull
@@ -116,6 +136,59 @@
     }
 
     /**
+     * Remembers when each uid was last reported and tells when its volume is too old to use. All
+     * times are SystemClock.elapsedRealtime values in milliseconds.
+     */
+    private static final class VolumeAges {
+        @NotNull
+        private final Map<String, Long> reportTimes = new LinkedHashMap<>();
+
+        void markReported(@NotNull final String uid, final long reportTime) {
+            this.reportTimes.put(uid, reportTime);
+        }
+
+        /**
+         * A uid without a report time never counts as expired.
+         */
+        boolean isExpired(@Nullable final String uid, final long now) {
+            Long reportTime = this.reportTimes.get(uid);
+            return reportTime != null && now - reportTime >= VOLUME_EXPIRY_MS;
+        }
+
+        /**
+         * Forgets every expired uid and returns those uids.
+         */
+        @NotNull
+        List<String> removeExpired(final long now) {
+            List<String> expiredUids = new ArrayList<>();
+            Iterator<Map.Entry<String, Long>> iterator = this.reportTimes.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Long> entry = iterator.next();
+                if (now - entry.getValue() >= VOLUME_EXPIRY_MS) {
+                    expiredUids.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+            return expiredUids;
+        }
+
+        /**
+         * Returns the time until the oldest report expires, or null if there are no reports.
+         */
+        @Nullable
+        Long getNextExpiryDelay(final long now) {
+            Long nextDelay = null;
+            for (Long reportTime : this.reportTimes.values()) {
+                long delay = reportTime + VOLUME_EXPIRY_MS - now;
+                if (nextDelay == null || delay < nextDelay) {
+                    nextDelay = delay;
+                }
+            }
+            return nextDelay;
+        }
+    }
+
+    /**
      * Non-static inner class, so each listener is bound to the manager that created it.
      */
     public final class VolumeEventListener extends SessionListenerAdapter {
@@ -136,12 +209,15 @@
                 return;
             }
             RemoteAudioVolumeManager remoteAudioVolumeManager = RemoteAudioVolumeManager.this;
+            // Taken here and not in the Runnable, so a busy main thread cannot make an old report
+            // look fresh.
+            final long reportTime = SystemClock.elapsedRealtime();
 
             // The volume map is only updated on the main thread
             Runnable r = new Runnable() {
                 @Override
                 public final void run() {
-                    VolumeEventListener.storeVolumes(parseVolumeInfoList, remoteAudioVolumeManager);
+                    VolumeEventListener.storeVolumes(parseVolumeInfoList, reportTime, remoteAudioVolumeManager);
                 }
             };
             MainThread.runOnUiThread(r);
@@ -149,15 +225,18 @@
 
         /**
          * Later entries for the same uid in one list overwrite earlier ones. Uids not in the list
-         * keep their previous volume.
-         */
-        private static final void storeVolumes(List volumeDataList, RemoteAudioVolumeManager remoteAudioVolumeManager) {
+         * keep their previous volume until it expires.
+         */
+        private static final void storeVolumes(List volumeDataList, long reportTime, RemoteAudioVolumeManager remoteAudioVolumeManager) {
             Iterator iterator = volumeDataList.iterator();
             while (iterator.hasNext()) {
                 VolumeInfo volumeInfo = (VolumeInfo) iterator.next();
                 Map volumeMap = remoteAudioVolumeManager.volumes;
                 volumeMap.put(volumeInfo.getSpeakerUid(), volumeInfo.getVolume());
-            }
+                remoteAudioVolumeManager.volumeAges.markReported(volumeInfo.getSpeakerUid(), reportTime);
+            }
+            // Also schedules the sweep that removes these volumes if no further report arrives.
+            remoteAudioVolumeManager.dropExpiredVolumes();
         }
     }
 
@@ -221,13 +300,40 @@
     public void onDestroy() {
         this.destroyed = true;
         this.holder.getVideoSettings().removeSessionListener(this.mcsEventListener);
+        this.expiryHandler.removeCallbacks(this.expirySweep);
+    }
+
+    /**
+     * Removes expired volumes and schedules the next sweep for when the oldest remaining one is
+     * due. At most one sweep is pending, and none once every volume is gone. Runs on the main
+     * thread only.
+     */
+    private void dropExpiredVolumes() {
+        long now = SystemClock.elapsedRealtime();
+        for (String uid : this.volumeAges.removeExpired(now)) {
+            this.volumes.remove(uid);
+        }
+        this.expiryHandler.removeCallbacks(this.expirySweep);
+        Long nextDelay = this.volumeAges.getNextExpiryDelay(now);
+        if (nextDelay != null) {
+            this.expiryHandler.postDelayed(this.expirySweep, nextDelay);
+        }
     }
 
     @Override
     @Nullable
     public Integer getRemoteAudioVolume(@Nullable final ConfMember participant) {
-        // Returns null both for a null participant and for a uid with no reported volume yet.
-        return (participant == null ? null : volumes.get(participant.getUid()));
+        // Returns null for a null participant, for a uid with no reported volume yet, and for a
+        // uid whose last report has expired.
+        if (participant == null) {
+            return null;
+        }
+        String uid = participant.getUid();
+        // The sweep can run late, so the age is checked here as well.
+        if (this.volumeAges.isExpired(uid, SystemClock.elapsedRealtime())) {
+            return null;
+        }
+        return volumes.get(uid);
     }
 
     /**
